RatioFrameLayout trusts whatever ratio it is given. A ratio of zero, a negative ratio or NaN (from the XML attribute or from setRatio, which callers compute at run time by subtracting from the current ratio) reaches the spec arithmetic unchecked. The result is a nonsense or wrapped-around EXACTLY spec. A very small ratio in height-base mode likewise gives a width too large to be stored as a measured size. An unusable ratio should make the layout measure like a plain FrameLayout, and a derived side should never exceed what a view can report as its measured size.

The second half of onMeasure turns a base side into two EXACTLY specs. With width as the base, the height is (int) (baseSize * ratio) + paddingH. With height as the base, the width is (int) (baseSize / ratio) + paddingW. Nothing checks ratio before either expression. The field is filled from the styled attribute or from setRatio, and both accept any float. At least one caller derives its ratio by subtracting the status bar height divided by the width from the current ratio. Given a small starting ratio or a narrow view, that value can reach zero or drop below it.

Take height as the base with an exact height of 200, horizontal padding of 10 and a ratio of 0. Today 200 / 0f is positive infinity. The int cast saturates it to 2147483647, and adding 10 wraps the sum to a negative int. makeMeasureSpec then receives a size it cannot represent. Now take width as the base with an exact width of 300 and a ratio of -0.1. The height becomes -30, which is just as meaningless as the size of an EXACTLY spec. NaN behaves no better.

The other problem is size. A tiny positive ratio in height-base mode is legal but yields a huge width. A height of 200 and a ratio of 0.00001 give 20000000. That fits in a measure spec, but it is above MEASURED_SIZE_MASK, 16777215, the largest size a view can report. The extra bits would spill into the measured-state bits.

For the invalid ratio I want a plain FrameLayout measure, checked once at the very top of onMeasure. The method already has a fallback further down for a missing base or padding larger than the base. I could hang the ratio test on that condition instead. But in undefined mode the AT_MOST branch would then first run a probing measure whose only purpose is to pick a base that is never used. Checking up front avoids that and behaves the same whatever the base mode. "Usable" means strictly greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. I do not reject an infinite ratio in setRatio or in the constructor. Callers read getRatio back and do arithmetic on it, so the stored value has to stay what they set. Only the measure pass decides what to make of it.

For the oversized case, I compute each derived side through one small helper. It keeps today's arithmetic exactly: truncate the content size to int, then add the padding. It only caps the result at MEASURED_SIZE_MASK. The helper takes the float content size and compares it with the cap before any cast. A huge float therefore never passes through the saturating int cast and then overflows when the padding is added. Capping instead of falling back keeps the ratio's intent for every realistic size, and only the absurd ones are pinned to the largest legal value.

With the new lines, the ratio 0 example never reaches the spec arithmetic. The layout measures its children with the incoming specs, as a FrameLayout would. The -0.1 example does the same. The 0.00001 example gives a width of 16777215 instead of 20000000 plus padding. For ordinary input nothing moves. With an exact width of 300, 10 pixels of padding on each side and a ratio of 0.5, the specs are still 300 wide and 140 plus the vertical padding high, both EXACTLY.

I also add a short comment on the ratio field stating which values take effect. The existing comment on mBaseMode says values are read on the next measure, and that stays true. The two new private static helpers use only float comparisons, Math.min and the MEASURED_SIZE_MASK constant that FrameLayout inherits from View, so no import changes. Public names, the mode constants and the getters and setters stay as they are.

A test should measure the layout with an exact width and ratios of 0, -0.1 and NaN. Each time it should expect the same measured size that a FrameLayout with the same children and specs would give. It should check height-base mode with a ratio of 0 and non-zero padding, where today's wrap-around is worst. It should assert that a ratio of 0.00001 with an exact height of 200 reports a measured width of exactly 16777215. Finally it should confirm that the 300 / 0.5 case still gives 300 by 140 plus padding.

@@ -28,6 +28,10 @@
      * onMeasure.
      */
     private int mBaseMode = BASE_MODE_UNDEFINED;
+    /**
+     * Height divided by width. Only a finite value above zero takes effect; anything else makes
+     * onMeasure behave like a plain FrameLayout.
+     */
     private float ratio = 1.0f;
     private int baseSize;
 
@@ -50,6 +54,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio that is zero, negative, NaN or infinite cannot give a usable derived side, so the
+        // view is measured as a plain FrameLayout instead.
+        if (!isUsableRatio(ratio)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int mode = mBaseMode;
         // Undefined mode picks the base on each pass: an exact width wins, then an exact height,
         // then the larger side from a normal measure under AT_MOST. With both specs UNSPECIFIED
@@ -128,9 +138,9 @@
 
         if (mode == BASE_MODE_X) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(baseSize + paddingW, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (baseSize * ratio) + paddingH, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedSize(baseSize * ratio, paddingH), MeasureSpec.EXACTLY);
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (baseSize / ratio) + paddingW, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedSize(baseSize / ratio, paddingW), MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(baseSize + paddingH, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,5 +164,23 @@
         this.ratio = ratio;
     }
 
+    /**
+     * A ratio is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Turns a derived content size into a measure size including padding, truncating as before and
+     * capping the result so that it stays a valid measured size.
+     */
+    private static int derivedSize(float contentSize, int padding) {
+        if (contentSize >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return Math.min((int) contentSize + padding, MEASURED_SIZE_MASK);
+    }
+
 
 }
